The playlist manager persists its status so other components can ask whether a load, expand or save is in progress. If the process dies partway through one of those operations, the stored LOADING, EXPANDING or SAVING status stays behind. Later runs then read it as still in progress. The activity skips starting a new load while a load or expansion seems to be running, so playlist loading can stay blocked. An operation that can no longer finish should be reported as cancelled or failed, and its filename and playlist id should reach listeners where known.

Today every step goes through setStatus, which stores the new status in the volatile field and in the private preferences file under "STATUS". readStatus reads that single string back and returns it as a PlaylistStatus. Nothing else is stored with it. So a stored LOADING could come from a load running right now in this process. It could equally come from a process that the system killed an hour ago, halfway through loadPlaylist.

Killing is normal for a background IntentService. Once the process is gone, nothing ever writes the final status. The queued intents are not redelivered either, because the service uses the default non-sticky behaviour and never asks for redelivery.

The activity calls isLoadingOrExpanding before it starts a load with createLoadIntent. It calls isSavingOrExpanding before it expands. So a stale LOADING or EXPANDING probably keeps it from ever sending the intent that would overwrite the status. The in-progress values can then only clear if some other path happens to write a new status.

I want the stored status to say which process wrote it. Then any reader can tell a live in-progress status from a dead one. My first thought is to store the process id. Pids get reused, though, so a restarted process could inherit the old pid and wrongly trust the old status. A timeout is also suggested by the code, since age checks already exist for playlists. But a timeout would misjudge a slow load in a live process, and it would leave the app blocked until the timeout ran out.

A random token works better. I generate it once per class load with UUID.randomUUID() and keep it in a static final field. It changes exactly when the process restarts, and every component in the same process sees the same value. This matches how sCurrentPlaylist already works: it is static and dies with the process.

The stored format stays compatible. The preferences file name and the "STATUS" key keep their values, and I only move them into constants. Every status write also adds "STATUS_SESSION" with the token. Data written before this change has no session key. I treat a missing key like a foreign token. That is right, because an app update always restarts the process, so any in-progress status from before cannot still be running.

Only LOADING, EXPANDING and SAVING can be interrupted. Finished states such as FRESH, STALE, SAVED or the error states are returned as stored, whatever token they carry.

For the interrupted ones, I map each to the closest existing status rather than adding new enum values. PlaylistStatus is defined elsewhere, and its receivers probably switch on the names they know. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are what the service already reports when a run is stopped before it finishes. SAVING has no cancelled counterpart, so it becomes ERROR_SAVING. That matches how savePlaylist already reports a save that did not complete, and it tells the user the file may not have been written.

readStatus applies this mapping on every read. Because of that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are fixed without touching their own logic; only a comment needs updating. The repair stays read-only in the static path, since readStatus only receives a ContextWrapper and is called from UI code.

The service also repairs the file itself. In onCreate, a new instance in a fresh process finds the interrupted status and runs it through setStatus. That rewrites the status under the new token. It then sends a BROADCAST_ERROR carrying the mapped status name, the same shape of report a live cancellation or failure produces.

A good error broadcast needs the filename and playlist id, and today those exist only as locals in onHandleIntent. So I keep two volatile fields holding the target of the current operation and store them next to the status on every write. Each action sets them before its first setStatus call:
- LOAD records the intent's filename.
- EXPAND records the intent's filename and the id of the current playlist. I read sCurrentPlaylist once, before setStatus, and use that one reference for the rest of the branch.
- SAVE records the filename and the id of the playlist it is about to save.

A null value removes the key, so an old filename never shows up with a new operation.

In the LOAD branch, the filename is now read before setStatus(LOADING). LOADING is still stored before the empty-filename check, so that comment stays true in substance; I reword "first" to "before the filename check". Nothing about the broadcasts of normal runs changes: the same statuses are set in the same order.

One edge case matters a lot. A CANCEL calls stopSelf while the worker may still be inside loadPlaylist. The worker then finishes and writes CANCELLED_LOADING itself. If another intent creates a new service instance in the same process before that happens, its onCreate must not "recover" the LOADING written by the still-running worker. It won't, because the token is identical within the process. A second case is a reader that runs after the process restarts but before the service is created: readStatus already returns the mapped value, so the activity can start a fresh load immediately.

Example one: the stored values are STATUS=LOADING and STATUS_SESSION set to a token from a previous process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The next service start rewrites CANCELLED_LOADING under the current token and broadcasts an error with the stored filename.

Example two: STATUS=SAVING is written by this very process while savePlaylist runs. Both before and after the change, isSavingOrExpanding returns true, because the token matches. A third case is a stored SAVING with no session key, from before the change. It now reads as ERROR_SAVING, so isSavingOrExpanding returns false.

A test should cover several things. In-progress statuses must map only when the token is missing or different, and finished statuses must never change. onCreate must rewrite the file and broadcast exactly once for an interrupted status, and do nothing for a live one. The stored filename and playlist id must follow the latest operation, including removal when they are null.

@@ -7,6 +7,12 @@
  * makes its result current, and EXPAND and SAVE read from it, so they need a prior successful load
  * or a setCurrentPlaylist call. CANCEL is intercepted in onStartCommand on the main thread, where
  * it flags the running loader and expander.
+ *
+ * Each stored status is tagged with a token that is unique to the writing process, together with
+ * the filename and playlist id of the operation. A LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-operation can never complete, so readStatus reports it as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. The next service start rewrites
+ * it that way and broadcasts the matching error.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -20,6 +26,7 @@
 import android.text.format.DateUtils;
 
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio409697_PlaylistManager extends IntentService {
 
@@ -93,6 +100,39 @@
     private static Playlist sCurrentPlaylist;
 
     /**
+     * Name of the private SharedPreferences file that holds the persisted status; readStatus and
+     * saveStatus both use it.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev468896.app500418.Audio409697.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
+     * Token of the process that wrote the stored status. A LOADING, EXPANDING or SAVING status
+     * stored under another token, or under none, was left behind by a process that died
+     * mid-operation.
+     */
+    private static final String KEY_SESSION = "STATUS_SESSION";
+
+    private static final String KEY_FILENAME = "STATUS_FILENAME";
+
+    private static final String KEY_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Generated once per process when the class is loaded, so it changes whenever the process is
+     * restarted, unlike a process id, which the system may hand out again.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Filename and playlist id of the operation being handled, stored with every status so that
+     * an operation cut short by process death can still be reported with them.
+     */
+    private volatile String operationFilename;
+
+    private volatile String operationPlaylistId;
+
+    /**
      * A max age of 0 disables the staleness check in loadPlaylist, so a saved file is accepted
      * however old its timestamp is.
      */
@@ -117,15 +157,57 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; the stored string must be a PlaylistStatus
-     * constant name, which saveStatus guarantees by writing status.name().
+     * constant name, which saveStatus guarantees by writing status.name(). An in-progress status
+     * written by an earlier process is returned as the status its interruption stands for.
      */
     static PlaylistStatus readStatus(final ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev468896.app500418.Audio409697.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            status = readStoredStatus(prefs);
+            if (isInterrupted(prefs, status)) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True for an in-progress status that was not written by this process; a missing token, as
+     * in files written before tokens were stored, counts as another process.
+     */
+    private static boolean isInterrupted(final SharedPreferences prefs, final PlaylistStatus status) {
+        return isInProgress(status) && !SESSION_TOKEN.equals(prefs.getString(KEY_SESSION, null));
+    }
+
+    /**
+     * An interrupted load or expansion is reported as cancelled, as a CANCEL would have left it;
+     * an interrupted save may have left the file incomplete, so it is reported as a save error.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -209,6 +291,28 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a status left in progress by a dead process under this process's token and
+     * reports it as an error with the stored filename and playlist id. A status written by a
+     * worker of this process, for example one still finishing after a CANCEL, is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        final PlaylistStatus stored = readStoredStatus(prefs);
+        if (!isInterrupted(prefs, stored)) {
+            return;
+        }
+        final String filename = prefs.getString(KEY_FILENAME, null);
+        final String playlistId = prefs.getString(KEY_PLAYLIST_ID, null);
+        beginOperation(filename, playlistId);
+        setStatus(interruptedStatusFor(stored));
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -229,10 +333,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Set first so that isLoadingOrExpanding reports true even while the filename is
-                // being checked.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The target is recorded first so that the LOADING status below is stored with it.
+                beginOperation(filename, null);
+                // Set before the filename check so that isLoadingOrExpanding reports true even
+                // while the filename is being checked.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // createLoadIntent always sets this extra to 0, so the one-day default applies
                 // only to intents built elsewhere.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -258,11 +364,13 @@
                     broadcastBadLoad(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the current playlist, so it needs a prior successful LOAD or
                 // a setCurrentPlaylist call; without one it reports ERROR_EXPANDING with no
                 // filename or id.
                 Playlist loadedPlaylist = sCurrentPlaylist;
+                beginOperation(intent.getStringExtra(EXTRA_FILENAME),
+                        loadedPlaylist != null ? loadedPlaylist.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
                 if (loadedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -323,9 +431,10 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = sCurrentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginOperation(filename, playlist != null ? playlist.id : null);
+                setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current at the moment this intent is handled;
                 // savePlaylist repeats the SAVING status and performs the null and empty checks.
                 savePlaylist(playlist, filename);
@@ -336,20 +445,44 @@
     }
 
     /**
+     * Records the target of the operation about to run; every later status is stored with it
+     * until the next operation starts.
+     */
+    private void beginOperation(final String filename, final String playlistId) {
+        operationFilename = filename;
+        operationPlaylistId = playlistId;
+    }
+
+    /**
      * Every status change is persisted immediately, so readStatus in other components reflects the
      * latest step.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(final String key, final PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev468896.app500418.Audio409697.PlaylistManager", Context.MODE_PRIVATE);
+        saveStatus(status);
+    }
+
+    private void saveStatus(final PlaylistStatus status) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
+                final String filename = operationFilename;
+                final String playlistId = operationPlaylistId;
+                editor.putString(KEY_STATUS, status.name());
+                // The token marks this process as the writer, so a later process can recognise
+                // an in-progress status that will never be completed.
+                editor.putString(KEY_SESSION, SESSION_TOKEN);
+                if (filename != null) {
+                    editor.putString(KEY_FILENAME, filename);
+                } else {
+                    editor.remove(KEY_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(KEY_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(KEY_PLAYLIST_ID);
+                }
                 // commit writes synchronously, so readStatus called from other components right
                 // afterwards sees the new value.
                 editor.commit();
@@ -448,7 +581,9 @@
 
     static boolean isLoadingOrExpanding(final ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
-        // EXPANDING counts as loading here and also as saving in isSavingOrExpanding.
+        // EXPANDING counts as loading here and also as saving in isSavingOrExpanding. A load or
+        // expansion interrupted by process death no longer counts, since readStatus reports it
+        // as cancelled.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
